Registration has a few rough edges around the actual submit. The background request re-reads and re-validates the form fields off the main thread. If that check fails it tries to show a toast from the worker thread, and the user only sees the generic error. Nothing stops the user tapping register twice and sending the same attempt twice. After the server rejects an attempt, the used verification code and its image stay on screen. Submission should post exactly what was validated on the main thread, allow one attempt at a time, and present a fresh code after a rejection.

Today the register button's click handler calls `checkForm()` on the UI thread and then starts a `RegTask`. Inside `doInBackground`, `buildRegisterBody()` calls `checkForm()` a second time, and it reads every `EditText` again to fill the map. So the request body is built from whatever the views hold when the worker thread gets to it, not from what was validated. And the second `checkForm()` runs on a thread without a looper.

When that second check fails, `checkForm` calls `Toast.makeText(this, ...)` from the worker. That most likely throws a runtime exception. The broad `catch (Exception e)` swallows it, `object` stays null, and `onPostExecute` shows `get_data_error`. The specific message, such as the empty-fields or email-format text, is lost.

This is not far-fetched. Tasks here probably run on the default serial executor. The image download started in `onCreate` or by the refresh button can therefore still be running when register is tapped, and the `RegTask` queues behind it. Here is one example. The user fills everything in, taps register, and clears the code field while the image is still loading. At tap time `checkForm()` passes. When the task finally runs, `validCodeText` is empty, the worker-thread toast fails, and the user gets the generic error. A subtler case: the user edits the password after tapping. The post then carries a password and rePassword pair that was never checked for length or equality on the UI thread.

My fix is to read the form once on the UI thread into an immutable snapshot and hand that snapshot to the task. A small static nested class with six final strings, `RegisterForm`, carries the values. A `toParams()` method builds the same map with the same six keys the server expects, so the field names are written down only once. `readForm()` builds the snapshot from the views.

The existing public `checkForm()` keeps its signature and behaviour, because a test or other caller may use it. It now delegates to a private `checkForm(RegisterForm)` that performs the same checks in the same order and shows the same toasts. The click handler reads the form once, checks that snapshot, and passes it to `new RegTask(form)`. `buildRegisterBody(RegisterForm)` no longer validates or touches views. It takes the map from `toParams()` and runs the unchanged encoding loop, so the body is still UTF-8 form-encoded. An account of "a b&c" still goes out as `account=a+b%26c`.

In the clear-the-field example, the post now carries the code the user typed at tap time, which is the value that passed validation. The null check after `buildRegisterBody` goes away because the method can no longer return null.

I considered keeping the view reads in the task and only marshalling the toast to the UI thread with `runOnUiThread`. That would still post values that differ from what was checked, and it keeps view access on a worker thread. The snapshot removes both problems and makes the task depend only on its constructor argument.

`getKey()` also builds its query string from the views. It now uses `readForm()` with `checkForm(form)` and `form.toParams()`. It still appends to `url`, still returns null after a failed check, and produces the same map contents as before. Callers of `getKey()` see no difference.

Repeat submissions are the second gap. Nothing disables the register button, so a quick double tap queues two `RegTask`s. With the serial executor, the first may succeed and call `finish()`. The second then posts the same account and already-used code, and its reply's `msg` is toasted over the closing screen. I give `RegTask` an `onPreExecute` that disables `register` and `get_code_bt`. `execute()` runs `onPreExecute` synchronously on the calling UI thread, so the button is already disabled before a second tap can be delivered. No extra flag is needed. `onPostExecute` re-enables both buttons first thing, whatever the outcome; on success, `finish()` follows anyway.

I also disable the refresh button during a post. Otherwise a refresh tapped mid-request would make the server issue a new code right after the typed one is sent. The user would then see an image that does not match the code just rejected, and would get a second refresh on top of it.

The third gap is what happens after a rejection. When `flag` is not "200", `onPostExecute` currently only toasts `msg`, and the old image and typed code stay. The server has checked the typed code against the one it issued for this session, and most likely discards it once used. A second attempt with the same image is then doomed, and the user has to guess that the refresh button is needed.

In the else branch of the flag check, I clear `validCode_et` and load a new image. I do this only when the server actually answered. When `result` is null, the failure could be a missing network. A download would then fail too, and `onPostExecute` of the image task would set a null bitmap and blank the image, so I leave things alone in that case. When msg or flag is missing, the JSONException path stays exactly as it is.

Loading the image now goes through one place, `loadValidCode()`, used by `onCreate`, the refresh button and the rejection path. It keeps the current `ValidCodeTask` in a field. Each download makes the server issue a new code, so only the newest image is worth showing. Repeated taps on refresh currently queue several downloads that each replace the image in turn. `loadValidCode()` calls `cancel(false)` on the previous task before starting a new one. A queued task then never runs. A running one finishes its fetch, including the cookie handling that updates `sessionid`, but AsyncTask skips its `onPostExecute`, so its image is never displayed. I avoid `cancel(true)` on purpose. Interrupting the worker mid-request gains nothing and would make it less predictable whether `sessionid` was updated. `ValidCodeTask.onPostExecute` clears the field when it is the current task.

The session handling itself stays as it is. The cookie header, the `split(";")[0]` trimming, the header names, the content type and the register URL are all unchanged, because the server relies on them. The success path still toasts `msg` and calls `finish()`. The comments that describe a second validation inside `buildRegisterBody`, and a null result meaning an invalid form, would become false, so I rewrite them. The file's header comment changes too, to describe the snapshot, the disabled buttons and the refresh after rejection.

A test should pin down several things. A snapshot taken with valid fields yields a body containing exactly those six encoded pairs, even if the views change afterwards. Public `checkForm()` and `getKey()` return the same results as before for empty, short-password, bad-email and mismatched-password input. The register and refresh buttons are disabled between `execute()` and `onPostExecute`. A reply with a flag other than "200" leaves the activity open with an empty code field and a new image download started. A reply with flag "200" finishes the activity without starting one.

@@ -2,9 +2,11 @@
  * Registers a new account from a form that includes a server-issued image verification code.
  * ValidCodeTask downloads the code image on start and on demand, and saves the session cookie from
  * its reply in sessionid. RegTask then posts the form-encoded fields with that cookie, so the
- * server can match the typed code to the image it issued. checkForm gates submission and runs
- * again inside buildRegisterBody. The server's msg is toasted, and the screen closes when flag is
- * "200".
+ * server can match the typed code to the image it issued. The form is read once on the UI thread
+ * into a RegisterForm, checked there by checkForm, and only that snapshot is posted; the task
+ * touches no view. While a post is in flight the register and refresh buttons are disabled. The
+ * server's msg is toasted; the screen closes when flag is "200", and any other flag clears the
+ * typed code and loads a fresh image.
  */
 package com.garsarel.yikeedu;
 
@@ -59,6 +61,11 @@
 	 * Raw Set-Cookie header from the latest reply that was read, or null when that reply had none.
 	 */
 	String cookieval ;
+	/**
+	 * Image download whose result will be shown, or null once it has finished; starting a newer
+	 * download cancels it.
+	 */
+	ValidCodeTask validCodeTask;
 
 	EmailAutoCompleteTextView email;
 
@@ -72,7 +79,7 @@
 		initEvent();
 
 		// Fetched at startup so a session cookie normally exists before the user submits.
-		new ValidCodeTask().execute();  // 验证码
+		loadValidCode();  // 验证码
 	}
 
 
@@ -83,10 +90,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Validation runs on the UI thread first, so an invalid form shows its toast and
-				// starts no task.
-				if (checkForm()) {
-					new RegTask().execute();// 注册
+				// The form is read and checked on the UI thread, so an invalid form shows its toast
+				// and starts no task, and the task posts exactly the values that passed.
+				RegisterForm form = readForm();
+				if (checkForm(form)) {
+					new RegTask(form).execute();// 注册
 				}
 
 			}
@@ -96,10 +104,32 @@
 
 			@Override
 			public void onClick(View v) {
-				new ValidCodeTask().execute();  //验证码
+				loadValidCode();  //验证码
 			}
 		});
 
+	}
+
+	/* 加载验证码图片 */
+	private void loadValidCode() {
+		// Each download makes the server issue a new code, so only the newest image is worth
+		// showing; an older download that has not reported yet is cancelled. cancel(false) lets a
+		// running fetch finish and keep its cookie, but its image is never shown.
+		if (validCodeTask != null) {
+			validCodeTask.cancel(false);
+		}
+		validCodeTask = new ValidCodeTask();
+		validCodeTask.execute();
+	}
+
+	/* 读取表单内容，只在UI线程调用 */
+	private RegisterForm readForm() {
+		return new RegisterForm(etLoginNum.getText().toString(),
+				etNickName.getText().toString(),
+				pwd_one.getText().toString(),
+				pwd_two.getText().toString(),
+				email.getText().toString(),
+				validCode_et.getText().toString());
 	}
 
 	/* 初始化控件 */
@@ -131,16 +161,10 @@
 	public String getKey() {
 		// Appends the fields as a query string to whatever url currently holds and returns it;
 		// returns null after checkForm has shown its toast.
-		if (checkForm()) {
-			Map<String, String> m = new HashMap<String, String>();
-			m.put("account", etLoginNum.getText().toString());
-            m.put("nickName", etNickName.getText().toString());
-            m.put("password", pwd_one.getText().toString());
-			m.put("rePassword", pwd_two.getText().toString());
-			m.put("email", email.getText().toString());
-			m.put("validCode", validCode_et.getText().toString());
+		RegisterForm form = readForm();
+		if (checkForm(form)) {
 			// 在url的地址拼接参数
-			url += PublicMethod.getURLParaFromMap(m);
+			url += PublicMethod.getURLParaFromMap(form.toParams());
 		} else {
 			return null;
 		}
@@ -148,21 +172,12 @@
 	}
 
 	/**
-	 * 生成注册请求的表单内容，校验不通过时为null
-	 */
-	private String buildRegisterBody() throws UnsupportedEncodingException {
-		// Repeats validation on the task's thread; a null result makes RegTask return null and
-		// show the generic error.
-		if (!checkForm()) {
-			return null;
-		}
-		Map<String, String> m = new HashMap<String, String>();
-		m.put("account", etLoginNum.getText().toString());
-		m.put("nickName", etNickName.getText().toString());
-		m.put("password", pwd_one.getText().toString());
-		m.put("rePassword", pwd_two.getText().toString());
-		m.put("email", email.getText().toString());
-		m.put("validCode", validCode_et.getText().toString());
+	 * 根据已校验的表单快照生成注册请求的表单内容
+	 */
+	private String buildRegisterBody(RegisterForm form) throws UnsupportedEncodingException {
+		// Runs on the task's thread and touches no view; the snapshot was checked on the UI
+		// thread before the task started.
+		Map<String, String> m = form.toParams();
 		StringBuilder sb = new StringBuilder();
 		// HashMap gives no fixed field order, which form decoding does not need; each key and
 		// value is UTF-8 percent-encoded, so an account "a b&c" is sent as account=a+b%26c.
@@ -181,16 +196,23 @@
 	 * 判断用户数据
 	 */
 	public boolean checkForm() {
+		return checkForm(readForm());
+	}
+
+	/**
+	 * 判断表单快照中的用户数据；失败时弹出提示，所以只能在UI线程调用
+	 */
+	private boolean checkForm(RegisterForm form) {
 
 		// Stays false unless every check passes; only the first failing check shows a toast.
 		boolean flag = false;
 		// 获取用户输入内容
-		String account = etLoginNum.getText().toString();
-        String nickName=etNickName.getText().toString();
-		String password = pwd_one.getText().toString();
-		String rePassword = pwd_two.getText().toString();
-		String emailText = email.getText().toString();
-		String validCodeText = validCode_et.getText().toString();
+		String account = form.account;
+		String nickName = form.nickName;
+		String password = form.password;
+		String rePassword = form.rePassword;
+		String emailText = form.email;
+		String validCodeText = form.validCode;
 
 		// 判断用户输入是否为空
 		if ((!account.isEmpty()) && (!password.isEmpty())
@@ -224,7 +246,60 @@
 	}
 
 
+	/**
+	 * 注册表单快照：在UI线程读取一次，后台任务只使用这些值而不再访问控件
+	 */
+	static class RegisterForm {
+		final String account;
+		final String nickName;
+		final String password;
+		final String rePassword;
+		final String email;
+		final String validCode;
+
+		RegisterForm(String account, String nickName, String password,
+				String rePassword, String email, String validCode) {
+			this.account = account;
+			this.nickName = nickName;
+			this.password = password;
+			this.rePassword = rePassword;
+			this.email = email;
+			this.validCode = validCode;
+		}
+
+		/**
+		 * 注册请求的参数，字段名与服务端约定一致
+		 */
+		Map<String, String> toParams() {
+			Map<String, String> m = new HashMap<String, String>();
+			m.put("account", account);
+			m.put("nickName", nickName);
+			m.put("password", password);
+			m.put("rePassword", rePassword);
+			m.put("email", email);
+			m.put("validCode", validCode);
+			return m;
+		}
+	}
+
 	class RegTask extends AsyncTask<String, Integer, JSONObject> {
+
+		/**
+		 * The values checked on the UI thread; exactly these are posted.
+		 */
+		private final RegisterForm form;
+
+		RegTask(RegisterForm form) {
+			this.form = form;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Runs inside execute() on the UI thread, so a second tap cannot start another post,
+			// and the image cannot be replaced while the typed code is on its way.
+			register.setEnabled(false);
+			get_code_bt.setEnabled(false);
+		}
 
 		@Override
 		protected JSONObject doInBackground(String... params) {
@@ -232,10 +307,7 @@
 			if (PublicMethod.isNetworkAvailable(RegisterActivity.this)) {
 				try {
 					url = WebConfig.Register_URL;
-					String body = buildRegisterBody();
-					if (body == null) {
-						return null;
-					}
+					String body = buildRegisterBody(form);
 					URL u = new URL(url);
 					// 得到连接对象
 					HttpURLConnection conn = (HttpURLConnection) u.openConnection();
@@ -300,7 +372,11 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
-			// Null means no network, an invalid form or a failed request.
+			// The attempt is over whatever the outcome, so the form can be used again.
+			register.setEnabled(true);
+			get_code_bt.setEnabled(true);
+			// Null means no network or a failed request; the form was checked on the UI thread
+			// before the task started. The image is kept, since a download would likely fail too.
 			if (result == null) {
 				PublicMethod.cusToast(RegisterActivity.this, getString(R.string.get_data_error), Toast.LENGTH_SHORT);
 				return;
@@ -311,11 +387,15 @@
                 String msg = result.getString("msg");
                 String flag = result.getString("flag");
                 PublicMethod.cusToast(RegisterActivity.this, msg, Toast.LENGTH_SHORT);
-                // Only "200" closes the screen; any other flag toasts msg and leaves the form open
-                // for another attempt.
+                // Only "200" closes the screen; any other flag toasts msg, leaves the form open and
+                // loads a fresh image, since the server has already checked the typed code.
                 if(flag.equals("200")){
                     //注册成功
                     finish();
+                } else {
+                    // 验证码已使用，清空并重新获取
+                    validCode_et.setText("");
+                    loadValidCode();
                 }
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -370,6 +450,10 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			// A cancelled download never gets here, so this is the newest one.
+			if (validCodeTask == this) {
+				validCodeTask = null;
+			}
 			validCode_img.setImageBitmap(result);
 			System.out.println("异步加载图片完成！");
 		}
